Renaming or copying a folder in a blob store site does not work. A folder here is only a key prefix, often with an empty placeholder object ending in "/", so asking to rename or copy "/photos/trips" tries to copy a single object named "trips". That object does not exist, and the operation fails. Users expect the same result as on any file system: every object under the folder, at any depth, appears under the new name, and a rename also removes the old ones. A failure or a cancel part way through must not lose data.

Today `renameFile` reads container and key from both paths and then does exactly two things: `copyBlob` of `sourceKey` to `targetKey`, then `removeBlob` of `sourceKey`. `copyFile` does the same copy without the delete. Both treat the key as the name of one object. That is right for a file. In this store a folder is not an object, though. `makeDirectory` writes an empty placeholder whose key ends in "/", and the files inside it are separate objects whose keys begin with that prefix. So for a folder the source key names nothing. Take "/photos/trips" holding "trips/", "trips/a.jpg" and "trips/2019/b.jpg". The key is probably "trips" after `normalizePath`, so the copy asks for an object "trips" that does not exist, and the store's error goes to `handleError`. A folder cannot be renamed or copied at all.

What I want is a folder operation that keeps its structure. Every object whose key starts with the source prefix is copied to the same relative key under the target prefix. With a rename, the originals are then deleted. "trips/" becomes "travel/", "trips/a.jpg" becomes "travel/a.jpg" and "trips/2019/b.jpg" becomes "travel/2019/b.jpg". The placeholder moves along like any other object, so the new folder keeps its own placeholder whenever the old one had one.

The existing `listObjects` is the wrong tool for finding those objects. It sets the delimiter "/", so the store rolls deeper keys up into one entry per subfolder. "trips/2019/b.jpg" would come back only as a "trips/2019/" roll-up and never as an object I can copy. I need a listing with the same prefix but no delimiter. `ListContainerOptions.recursive()` gives that. I copy the paging loop of `listObjects`: follow `getNextMarker` with `afterMarker` until it is null, and stop between pages when the transfer monitor reports a cancel. This gets its own small method rather than a flag on `listObjects`. That keeps the directory listing used by `listFiles` and `listNames` exactly as it is.

The rule that turns a key into a folder prefix, adding "/" unless the key already ends in it, now lives inside `splitPath`. I lift it into a small static helper that `splitPath` calls. The folder code uses the same helper for both the source and the target prefix. The comment about "docs" versus "docs2.txt" moves with it and stays true. `splitPath` still returns "" for a path without a key and the prefixed key otherwise.

The core is one private method shared by rename and copy. It takes both containers, both keys and a flag for deleting the sources. It returns false when the source should be handled as a single object, and true when it has handled a folder. `renameFile` and `copyFile` then keep their present single-object calls as the fallback. A plain file rename still runs the same `copyBlob` and `removeBlob`, and a path that names nothing still ends in the same store error through `handleError` as today. I considered a separate "move folder" entry point. I rejected it because callers already pass folder paths to `renameFile` and `copyFile` and get a failure. Fixing those methods is what makes a folder rename in the pane work.

Deciding what the source is needs care. If the key does not end in "/" and `blobExists` finds an object with exactly that key, the source is a file, and the method returns false before it lists anything. Otherwise I list recursively under the prefix. I keep only entries whose name starts with the prefix and whose type is not `RELATIVE_PATH`. A recursive listing should not produce roll-ups, but I do not want to try to copy one if a provider returns it anyway. If nothing is left, the method returns false, so a missing path fails exactly as before. If both a file "docs" and a folder "docs/" exist, the file wins. That matches what the name most directly means.

The cost for ordinary file renames is one extra `blobExists` request before the copy. I accept that. Listing first for every rename would be more expensive, and an exact-key check is the only reliable way to tell a file from a folder of the same name.

Ordering is the main safety point. All copies are made before any delete. If a copy throws, or the user cancels part way, every source object is still in place. The worst outcome is a partial duplicate under the target prefix, never a lost file. The monitor is reset before the listing, as `listObjects` and `upload` do, so an old cancel does not stop the new operation. A cancel during the listing would leave me with a partial key list. Moving only part of a folder would be wrong, so in that case I throw before copying anything. Before each copy I check for a cancel again and throw if one is pending. Deletes are not interrupted once all copies exist, because stopping there would leave the folder half in both places. The exceptions are `RemoteException`s raised inside the existing try blocks, so they reach `handleError` like any store failure.

Copying a folder into itself needs a guard. Take "docs" renamed to "docs/old" in the same container. The key list is built before copying, so no loop is possible, but the result would make no sense. Renaming a folder onto its own name is worse: each copy would land on its own source, and the delete pass would then remove everything. So when the containers are equal and the target prefix starts with the source prefix, a `Preconditions.checkArgument` rejects the call. That fits the argument checks these methods already make. Across containers there is no such clash, and `copyBlob` already accepts different containers.

`copyFile` uses its paths without `normalizePath`, so a source like "/photos/trips/" may arrive with its trailing slash. The key then ends in "/", the exact-key check is skipped, and the prefix is used as it is. A slash-ended key with nothing under it returns false and falls back to today's single `copyBlob`. In `copyFile` the flag is false, so the originals stay. Each object is logged with `logOperation` as it is copied and deleted, and the caller's existing "Succeeded" line follows. The comment "rename is done as copy followed by delete" is still true and gains a note about folders.

Nothing changes for callers' signatures. `renameFile` and `copyFile` keep their parameters and exceptions. `removeDirectory`, `listFiles` and the website and metadata methods are untouched. Subclasses probably do not override `renameFile` or `copyFile`, since both are final here, so the new behaviour reaches every provider built on this client.

A test should pin down several cases. Renaming a folder with a placeholder, one direct file and one nested file gives exactly the three keys under the new prefix and none under the old. A folder without a placeholder moves its objects and creates no placeholder. Renaming a plain file still issues one copy and one delete. A missing source still fails through `handleError`. Renaming a folder into itself is rejected before any copy. A copy failure on the second object leaves all sources present. A `copyFile` of a folder leaves the source intact.

For the example, renaming "/photos/trips" to "/photos/travel" today fails at `copyBlob("photos", "trips", "photos", "travel")`. With the new method, `blobExists("photos", "trips")` is false and the recursive listing under "trips/" yields three keys. Three copies to "travel/", "travel/a.jpg" and "travel/2019/b.jpg" follow, then three deletes. Renaming "/photos/a.jpg" to "/photos/b.jpg" finds the exact key, returns false, and runs the present copy and delete unchanged.

@@ -117,19 +117,38 @@
 	return metadata;
     }
 
+    /**
+     * Every object whose key starts with the prefix, at any depth. Without a delimiter nothing is
+     * rolled up, so objects in subfolders come back under their own keys.
+     */
+    private List<StorageMetadata> listAllObjects(String container, String prefix) {
+	ListContainerOptions options = new ListContainerOptions().prefix(prefix).recursive();
+	List<StorageMetadata> metadata = new ArrayList<StorageMetadata>();
+	// Paged like listObjects: a cancel stops the loop between pages.
+	while (transferMonitor == null || !transferMonitor.isCancelled()) {
+	    PageSet<? extends StorageMetadata> onePage = blobStore.list(container, options);
+	    metadata.addAll(onePage);
+	    if (onePage.getNextMarker() == null) {
+		break;
+	    }
+	    options = options.afterMarker(onePage.getNextMarker());
+	    logOperation("LIST with next marker " + onePage.getNextMarker(), true);
+	}
+	return metadata;
+    }
+
+    /**
+     * The prefix of the keys inside a folder. The trailing "/" makes the prefix match only keys
+     * inside the folder: "docs" becomes "docs/" and no longer matches "docs2.txt".
+     */
+    private static String folderPrefix(String key) {
+	return key.endsWith("/") ? key : key + "/";
+    }
+
     private static Pair<String, String> splitPath(String path) {
 	String container = getContainerName(path);
 	String dirName = getObjectKey(path);
-	if (dirName == null) {
-	    dirName = "";
-	} else {
-	    // The trailing "/" makes the prefix match only keys inside the folder: "docs" becomes
-	    // "docs/" and no longer matches "docs2.txt".
-	    if (!dirName.endsWith("/")) {
-		dirName += "/";
-	    }
-	}
-	return new Pair<String, String>(container, dirName);
+	return new Pair<String, String>(container, dirName == null ? "" : folderPrefix(dirName));
     }
 
     private List<StorageMetadata> listDirectory(String path) throws IOException, RemoteException {
@@ -517,14 +536,69 @@
 	    Preconditions.checkArgument(sourceKey != null, "Source key is not found");
 	    Preconditions.checkArgument(targetKey != null, "Target key is not found");
 
-	    // rename is done as copy followed by delete
-	    blobStore.copyBlob(sourceContainer, sourceKey, targetContainer, targetKey, CopyOptions.NONE);
-	    blobStore.removeBlob(sourceContainer, sourceKey);
-	    logOperation("Succeeded", false);
-	} catch (Exception e) {
-	    handleError(e);
-	}
-
+	    // rename is done as copy followed by delete; a folder moves every object under it
+	    if (!copyFolder(sourceContainer, sourceKey, targetContainer, targetKey, true)) {
+		blobStore.copyBlob(sourceContainer, sourceKey, targetContainer, targetKey, CopyOptions.NONE);
+		blobStore.removeBlob(sourceContainer, sourceKey);
+	    }
+	    logOperation("Succeeded", false);
+	} catch (Exception e) {
+	    handleError(e);
+	}
+
+    }
+
+    /**
+     * Copies every object under a folder to the same relative key under the target folder and,
+     * with removeSource, deletes the originals once all copies are made. Returns false without
+     * doing anything when the source is a file (an object has exactly that key) or has nothing
+     * under it, so the caller handles it as a single object.
+     */
+    private boolean copyFolder(String sourceContainer, String sourceKey, String targetContainer, String targetKey, boolean removeSource) throws RemoteException {
+	// A key ending in "/" names a folder; any other key is a file when an object has exactly
+	// that key.
+	if (!sourceKey.endsWith("/") && blobStore.blobExists(sourceContainer, sourceKey)) {
+	    return false;
+	}
+	String sourcePrefix = folderPrefix(sourceKey);
+	if (transferMonitor != null) {
+	    transferMonitor.reset();
+	}
+	List<StorageMetadata> contents = listAllObjects(sourceContainer, sourcePrefix);
+	// A cancelled listing is incomplete; moving part of a folder is not wanted.
+	if (transferMonitor != null && transferMonitor.isCancelled()) {
+	    throw new RemoteException("Cancelled while listing " + sourcePrefix);
+	}
+	List<String> keys = new ArrayList<String>();
+	for (StorageMetadata entry : contents) {
+	    String name = entry.getName();
+	    if (entry.getType() != StorageType.RELATIVE_PATH && name != null && name.startsWith(sourcePrefix)) {
+		keys.add(name);
+	    }
+	}
+	if (keys.isEmpty()) {
+	    return false;
+	}
+	String targetPrefix = folderPrefix(targetKey);
+	Preconditions.checkArgument(!(sourceContainer.equals(targetContainer) && targetPrefix.startsWith(sourcePrefix)), "Cannot copy a folder into itself: %s", sourcePrefix);
+	// All copies are made before anything is deleted, so a failure or a cancel part way leaves
+	// every source object in place.
+	for (String key : keys) {
+	    if (transferMonitor != null && transferMonitor.isCancelled()) {
+		throw new RemoteException("Cancelled after copying part of " + sourcePrefix);
+	    }
+	    // The placeholder itself ("docs/") maps onto the target prefix.
+	    String newKey = targetPrefix + key.substring(sourcePrefix.length());
+	    logOperation("COPY " + key + " to " + newKey, true);
+	    blobStore.copyBlob(sourceContainer, key, targetContainer, newKey, CopyOptions.NONE);
+	}
+	if (removeSource) {
+	    for (String key : keys) {
+		logOperation("DELETE " + key, true);
+		blobStore.removeBlob(sourceContainer, key);
+	    }
+	}
+	return true;
     }
 
     public final void removeDirectory(String path) throws IOException, RemoteException {
@@ -706,7 +780,10 @@
 	    Preconditions.checkArgument(sourceKey != null, "Source key is not found");
 	    Preconditions.checkArgument(targetKey != null, "Target key is not found");
 
-	    blobStore.copyBlob(sourceBucket, sourceKey, targetBucket, targetKey, CopyOptions.NONE);
+	    // A folder is copied object by object; the originals stay.
+	    if (!copyFolder(sourceBucket, sourceKey, targetBucket, targetKey, false)) {
+		blobStore.copyBlob(sourceBucket, sourceKey, targetBucket, targetKey, CopyOptions.NONE);
+	    }
 	    logOperation("Succeeded", false);
 	} catch (Exception e) {
 	    handleError(e);
